A carousel item can end up with no picture even though it holds one that would do. When the requested crop and the default thumbnail are both missing, the caller gets null or an empty string while other crops sit unused. A URL that exists but fails to load is handed out again on every request.

Use the remaining crops as a last resort, closest in shape first. Let screens report a URL that failed, so that it is skipped, also after parcelling, until they reset it. Items with a working crop or default thumbnail must keep today's result.

getThumbnalUrl knows only two sources for any crop. It takes the crop's own URL, and when that is null or empty it returns thumbnail_url without checking it. The item carries six crop URLs besides the default, yet a request for one crop never considers the other five. If thumbnail_url is null or empty as well, the caller receives exactly that value, and the tile stays blank although the item may hold several good images.

The second gap is that the method judges a URL only by whether it is present. A crop URL that points to a deleted image is non-empty, so it wins every time. A screen whose image load fails has no way to tell the model, and asking again returns the same string. The item is the only object that knows all the alternatives, so the knowledge that one of them is dead belongs here too.

I want to keep the present priority for everything that works today. The requested crop comes first and thumbnail_url second, and only after both are unusable do the other crops get a turn. I could put a similar crop ahead of the default thumbnail, because its shape is known. That would change the picture on tiles that display correctly now, and nothing in the need calls for it.

For the last resort I need an order, and a fixed one would be poor. A wide banner should prefer another wide image, while a poster should prefer another portrait one. The crop names already state their proportions, so a small table with width and height per crop is enough. The six entries sit next to each other, and a future crop needs one entry there plus one branch in the URL lookup.

Distance between shapes should be measured on the ratio of the ratios, which means the absolute logarithm, and not on their plain difference. For a 16:9 request, plain differences put 10:3 at about 1.56 and 2:3 at about 1.11, so a portrait poster would beat a wide banner. With logarithms, 10:3 is at about 0.63 and 2:3 at about 0.98, and the wide image wins. The logarithm also treats too wide and too tall evenly, which a subtraction does not.

THUMBNAIL_DEFAULT and any crop outside the table have no known proportions. I treat them as square, so the candidates nearest to 1:1 come first and neither very wide nor very tall images are favoured. The resulting order is 1:1, 7:10, 2:3, 16:9, 10:4 and 10:3. This only matters when thumbnail_url itself is unusable, because both cases still resolve to thumbnail_url first.

Take an item with thumbnail_url_10_3 null, thumbnail_url empty, thumbnail_url_10_4 set to "wide.jpg" and thumbnail_url_16_9 set to "tv.jpg". Asking for THUMBNAIL_10_3 gives the empty string today. Under the new rule the distances are about 0.29 for 10:4 and 0.63 for 16:9, so the result is "wide.jpg". If thumbnail_url were "base.jpg", both the present and the new code would return "base.jpg".

For failures, take thumbnail_url_2_3 as "poster.jpg", thumbnail_url as "base.jpg" and thumbnail_url_7_10 as "tall.jpg", with the other crops null. A THUMBNAIL_2_3 request returns "poster.jpg" today, however often that image fails. Once the screen reports "poster.jpg", the next request returns "base.jpg", and after "base.jpg" is reported too, it returns "tall.jpg". When all three have failed, the result is null, which lets the caller show a placeholder instead of retrying a dead address.

I record failed URLs rather than failed crops. The thumbnail properties are mutable, so a crop may receive a new address later, and that address deserves a fresh attempt. It also handles the same URL being used for a crop and for the default, since one report then rules out both. If nothing has been reported and no URL is usable, the method still returns thumbnail_url as it stands, so null stays null and an empty string stays empty.

Reports need some care, because image callbacks can arrive late. A recycled view may report a URL that belongs to another item, so I accept only addresses this item currently holds. The reporting method returns true only when the URL is newly recorded, so a screen can rebind on true and will not loop on repeated callbacks. A reset is needed as well, because a short network outage can make every image look broken, and those URLs should be usable again afterwards.

The set has to travel with the parcel, or a recreated screen would go through the same failed loads again. I append it after the bundle, at the very end, so that all earlier fields keep their positions. On the reading side it cannot be a constructor argument without widening the constructor, so it is filled in once the item has been built. The argument expressions are evaluated first, which means the list is read after the bundle, matching the write order. DisplayModule writes its carousel item through writeToParcel, and it probably reads it back through CREATOR; that still has to be checked, because the item now occupies more of the parcel.

Equality should not depend on load results. Two copies of the same carousel entry, one of which met a broken image, still describe the same content, so the set stays out of equals, and the comment there should say so. The entity should not carry it either: an item loaded from the database then starts without failures and gives each image another chance. The property names suggest that the model is probably filled from JSON by field name, so I mark the set as transient to keep a field-based serialiser away from it.

The work per call stays small. In the usual case the method checks one or two strings and stops, and the sorting of the other crops happens only when both of those are unusable. Even then it orders at most six entries, so I see no reason to precompute the order for every crop.

Tests should pin down the unchanged cases first: a present crop wins, and an empty crop gives the default. Then come the new fallback for a wide request, a portrait request and THUMBNAIL_DEFAULT, each with several crops filled in. For failures, a test should check that a foreign URL is refused, that a second report of the same URL returns false, that null is returned once everything has failed, and that a reset restores the first choice. A parcel round trip should confirm that a reported URL is still skipped, and that a value written directly after the item is read back intact.

@@ -3,9 +3,10 @@
  * database entity, and an in-memory model that can be compared. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable nested
  * object (show, video, mobile_hero) is preceded by an int flag, 0 when absent and 1 when present.
- * getThumbnalUrl picks a crop-specific image URL and falls back to the default thumbnail. equals
- * and hashCode use the same fifteen fields and leave out the hero image, position, view type,
- * action type and display data.
+ * getThumbnalUrl picks a crop-specific image URL, falls back to the default thumbnail and then to
+ * the other crops, closest shape first. URLs reported through markThumbnailFailed are skipped.
+ * equals and hashCode use the same fifteen fields and leave out the hero image, position, view
+ * type, action type, display data and the failed thumbnail URLs.
  */
 package com.torderex.sharedcode.data.models
 
@@ -15,6 +16,8 @@
 import com.torderex.sharedcode.data.database.entities.homepagecarouselitem.HomepageCarouselItemEntity
 import com.torderex.sharedcode.data.utils.ModelTypeProvider
 import com.torderex.sharedcode.utils.ViewHelper
+import kotlin.math.abs
+import kotlin.math.ln
 
 class HomepageCarouselItem(
         override var id: String? = null,
@@ -39,20 +42,81 @@
         override var displayData: Bundle = Bundle()) : BaseViceModel(), Parcelable {
 
     /**
-     * Returns the URL for the requested crop, or thumbnail_url when that crop's URL is null or
-     * empty. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 = "" returns thumbnail_url.
-     * THUMBNAIL_DEFAULT and the else branch return thumbnail_url directly, so the result can still
-     * be null.
+     * Thumbnail URLs that were reported as failed. Entries are URLs and not crops, so a crop that
+     * later gets a new URL is tried again. Transient keeps field-based serialisers away from the
+     * set; it travels through the parcel only.
+     */
+    @Transient
+    private val failedThumbnailUrls = mutableSetOf<String>()
+
+    /**
+     * Returns the first usable URL out of the requested crop, thumbnail_url and the other crops,
+     * closest shape first. A URL is usable when it is neither null nor empty and was not reported
+     * as failed. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 = "" returns thumbnail_url,
+     * and with thumbnail_url = "" as well it returns thumbnail_url_10_4 if that one is usable.
+     * Without any usable URL the result is thumbnail_url as it stands, null or empty, or null when
+     * thumbnail_url itself has failed.
      */
     fun getThumbnalUrl(crop: ThumbnalCrop): String? {
+        return usableOrNull(urlOfCrop(crop))
+                ?: usableOrNull(thumbnail_url)
+                ?: closestOtherThumbnail(crop)
+                ?: thumbnail_url?.takeUnless { it in failedThumbnailUrls }
+    }
+
+    /**
+     * Records that the image behind url could not be loaded, so that getThumbnalUrl skips it from
+     * now on. Returns true only when the URL is newly recorded, which tells the caller that asking
+     * for a thumbnail again is worthwhile. A URL that this item does not hold is ignored, because
+     * a late callback may belong to another item.
+     */
+    fun markThumbnailFailed(url: String?): Boolean {
+        if (url == null || url.isEmpty() || !holdsThumbnail(url)) {
+            return false
+        }
+        return failedThumbnailUrls.add(url)
+    }
+
+    /**
+     * Makes every reported URL usable again, for example after the network has come back.
+     */
+    fun clearFailedThumbnails() {
+        failedThumbnailUrls.clear()
+    }
+
+    /**
+     * Looks through all crops except the requested one, ordered by how far their shape is from it.
+     * The logarithm of the ratio treats "twice as wide" and "twice as tall" as equally far away.
+     */
+    private fun closestOtherThumbnail(crop: ThumbnalCrop): String? {
+        val requestedRatio = CROP_SHAPES.firstOrNull { it.crop == crop }?.ratio ?: UNKNOWN_SHAPE_RATIO
+        val closest = CROP_SHAPES
+                .filter { it.crop != crop }
+                .sortedBy { abs(ln(it.ratio / requestedRatio)) }
+                .firstOrNull { usableOrNull(urlOfCrop(it.crop)) != null }
+        return closest?.let { urlOfCrop(it.crop) }
+    }
+
+    private fun usableOrNull(url: String?): String? {
+        return if (url == null || url.isEmpty() || url in failedThumbnailUrls) null else url
+    }
+
+    private fun holdsThumbnail(url: String): Boolean {
+        return url == thumbnail_url || CROP_SHAPES.any { urlOfCrop(it.crop) == url }
+    }
+
+    /**
+     * Maps a crop to its own field without any fallback. THUMBNAIL_DEFAULT and crops without a
+     * field of their own use thumbnail_url.
+     */
+    private fun urlOfCrop(crop: ThumbnalCrop): String? {
         return when (crop) {
-            ThumbnalCrop.THUMBNAIL_DEFAULT -> thumbnail_url
-            ThumbnalCrop.THUMBNAIL_2_3 -> if (thumbnail_url_2_3.isNullOrEmpty()) thumbnail_url else thumbnail_url_2_3
-            ThumbnalCrop.THUMBNAIL_10_3 -> if (thumbnail_url_10_3.isNullOrEmpty()) thumbnail_url else thumbnail_url_10_3
-            ThumbnalCrop.THUMBNAIL_10_4 -> if (thumbnail_url_10_4.isNullOrEmpty()) thumbnail_url else thumbnail_url_10_4
-            ThumbnalCrop.THUMBNAIL_16_9 -> if (thumbnail_url_16_9.isNullOrEmpty()) thumbnail_url else thumbnail_url_16_9
-            ThumbnalCrop.THUMBNAIL_1_1 -> if (thumbnail_url_1_1.isNullOrEmpty()) thumbnail_url else thumbnail_url_1_1
-            ThumbnalCrop.THUMBNAIL_7_10 -> if (thumbnail_url_7_10.isNullOrEmpty()) thumbnail_url else thumbnail_url_7_10
+            ThumbnalCrop.THUMBNAIL_2_3 -> thumbnail_url_2_3
+            ThumbnalCrop.THUMBNAIL_10_3 -> thumbnail_url_10_3
+            ThumbnalCrop.THUMBNAIL_10_4 -> thumbnail_url_10_4
+            ThumbnalCrop.THUMBNAIL_16_9 -> thumbnail_url_16_9
+            ThumbnalCrop.THUMBNAIL_1_1 -> thumbnail_url_1_1
+            ThumbnalCrop.THUMBNAIL_7_10 -> thumbnail_url_7_10
             else -> thumbnail_url
         }
     }
@@ -68,7 +132,9 @@
                 // The int read before show, video and mobile_hero is the presence flag, and a
                 // nonzero value means that object's own parcel data follows. actionType and
                 // displayData are read with !!, so a null read for either throws here.
-                // writeToParcel writes both from non-null properties.
+                // writeToParcel writes both from non-null properties. The failed thumbnail URLs
+                // come last in the parcel and are no constructor argument, so they are added once
+                // all arguments have been read and the item exists.
                 return HomepageCarouselItem(
                         id = source.readString(),
                         title = source.readString(),
@@ -89,7 +155,9 @@
                         indexPosition = source.readInt(),
                         view_type = source.readString(),
                         actionType = source.readString()!!,
-                        displayData = source.readBundle()!!)
+                        displayData = source.readBundle()!!).apply {
+                    failedThumbnailUrls.addAll(source.createStringArrayList().orEmpty())
+                }
             }
 
             // Returns an array of the requested size with every slot null.
@@ -97,12 +165,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Ratio assumed for THUMBNAIL_DEFAULT and for crops missing from CROP_SHAPES. Square is
+         * the neutral choice, it prefers neither very wide nor very tall images.
+         */
+        private const val UNKNOWN_SHAPE_RATIO = 1.0
+
+        /**
+         * Every crop that has a URL field of its own, with its proportions. A new crop needs an
+         * entry here and a branch in urlOfCrop.
+         */
+        private val CROP_SHAPES = listOf(
+                CropShape(ThumbnalCrop.THUMBNAIL_2_3, 2, 3),
+                CropShape(ThumbnalCrop.THUMBNAIL_16_9, 16, 9),
+                CropShape(ThumbnalCrop.THUMBNAIL_10_4, 10, 4),
+                CropShape(ThumbnalCrop.THUMBNAIL_10_3, 10, 3),
+                CropShape(ThumbnalCrop.THUMBNAIL_7_10, 7, 10),
+                CropShape(ThumbnalCrop.THUMBNAIL_1_1, 1, 1))
+    }
+
+    /**
+     * Proportions of one crop. ratio is width divided by height, so wide crops are above 1.
+     */
+    private class CropShape(val crop: ThumbnalCrop, width: Int, height: Int) {
+        val ratio: Double = width.toDouble() / height
     }
 
     /**
      * Passes values to ViewHelper.compareModelArgs as alternating this/other pairs, so each added
      * field needs both entries next to each other. Items that differ only in mobile_hero,
      * indexPosition, view_type, actionType or displayData are not told apart by this comparison.
+     * The failed thumbnail URLs are left out too, because a broken image does not change which
+     * content the item describes.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is HomepageCarouselItem) {
@@ -156,7 +251,8 @@
     /**
      * Passes show and video through their own toEntity, and mobile_hero through toLocalImage. Each
      * stays null when it is absent. The two positional "" arguments are passed as constants and
-     * are not taken from this model.
+     * are not taken from this model. The failed thumbnail URLs are not stored, so an item loaded
+     * from the database tries all of its images again.
      */
     fun toEntity(): HomepageCarouselItemEntity {
         var carouselEntity = HomepageCarouselItemEntity(
@@ -201,7 +297,7 @@
 
     /**
      * Order here defines the parcel layout: scalar strings, then flagged nested objects, then
-     * thumbnails, position, view type, action type and bundle.
+     * thumbnails, position, view type, action type, bundle and finally the failed thumbnail URLs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -243,6 +339,8 @@
         dest.writeString(actionType)
         // displayData is non-null, so the readBundle()!! in createFromParcel gets a bundle back.
         dest.writeBundle(displayData)
+        // Keeps a recreated screen from requesting images that are already known to be broken.
+        dest.writeStringList(failedThumbnailUrls.toList())
     }
 
 }
